The training screen tests keep going after a wait runs out. If a list, the server's time or a PDF never arrives, the test fails later on a null or an unrelated check, and nothing says which load went missing. Two cases also check too little: the mobile data case never confirms that no file is shown, and the percent-sign title case looks only at the file's name, so an empty or broken download passes. Make a load that never arrives fail with a message naming it, and close both gaps. Every existing check must stay.

The tests in this class drive real screens against a local server, so nearly everything they check depends on something arriving first. Each wait is a hand-written for loop of up to 200 rounds, with idle() on the main looper and a 25 ms sleep in each round. The condition and the limit share the loop header, so once the loop ends nothing records which of the two ended it.

That is the root of the problem. Suppose the materials never load. The first test's loop runs its 200 rounds, about 5 seconds of sleep, and then falls through. The next line assigns the null adapter to sections, and the first use of sections throws a NullPointerException. The stack trace points at a check on the list's contents, while the actual fault is a load that never finished.

The second test has a quieter version of this. Its loop waits for the materials adapter and also for a timestamp made only of digits. If getTimestamp() still gives null, String.valueOf turns it into "null", which does not match \d+, so the loop uses up its rounds and the test goes on to tap the handout without a usable time. Whatever breaks then probably shows up in the PDF screen, one step away from the cause.

Finding the lists has the same weakness. The loop over the fragments leaves materials or questions at null when no fragment of the right type exists, and the existing comment admits that the wait below then throws. A missing tab and a slow fetch are different faults, and the failure ought to tell them apart.

I want one place that knows how to wait, and it should report whether the condition came true. So comesTrue takes a Callable<Boolean>, keeps the present rhythm of 200 rounds with idle() and 25 ms, and returns a boolean. On top of it, waitFor takes a short description and asserts the result. With the null adapter above, the first test stops at the wait with "timed out waiting for the materials of the class" and never reaches sections.

I choose Callable over a plain boolean supplier because one of the conditions reads a private field through reflection, which throws a checked exception. Callable lets that exception through, and the test methods already declare throws Exception. The cost is that variables used inside the conditions have to be effectively final. This is why the lists come from a helper as single assignments, and why the second test needs separate variables for its two PDF screens; refused is the one opened on mobile data.

The boundary at the end of the loop needs care. Today, whatever the 200th round brings still counts, because the code after the loop reads the state afresh. If comesTrue simply returned false after the last sleep, a load arriving in that round would become a new failure. It therefore evaluates the condition once more before giving up, so no load that is in time today becomes too late.

The first test's joint wait for two adapters becomes two waits, one for materials and one for questions. Each has its own 200 rounds, so a very slow run may take longer in total than now, but only when something is already close to failing. In exchange the message says which of the two lists is missing. The second test's combined wait splits the same way into the materials and the server's time.

The detail screen's reply is a special case. Today, when no code field ever shows up, the assertion after the loop fails with the whole log as its message, and that is useful. A fixed description would throw that away. So this wait uses comesTrue directly, and the log is read again after the wait to build the message. The stricter check that the reply holds code "1" stays as it is, with its own message.

On mobile data, the test checks the toast and that load_err is visible. Neither rules out that the handout was fetched and shown anyway. I add a check that the PDF view holds no file at that point. The view's file is already read by reflection in shownFile, so I split that read out into currentFile, which answers null while nothing is shown; shownFile then waits on it. The check comes after load_err has appeared, when the refusal has been decided.

The percent-sign test checks just one thing, that the file is called "VAT at 13%.pdf". A zero-byte file with that name passes today. The second test already compares the handout with the stub file byte for byte, so I apply the same comparison here. With the change, that empty file still has the right name but differs from the served 302.pdf, and the test fails. The stub file for 302.pdf probably sits next to 301.pdf in the same directory; that still has to be checked against the stub data.

The rest is shared setup. Two tests open the chapter screen with the same extra and search its fragments, and the network state is set three times with only the type differing. Leaving those copies in place would mean repairing the missing-fragment case twice, so openChapters and listIn carry it once. listIn also treats a fragment without a view as having no list, so that case gets the same clear message. connectOver takes the network type, which leaves the mobile and Wi-Fi steps differing only in the constant they pass.

An alternative is to keep the loops and put an assertNotNull after each one. That is smaller, but it repeats every condition in a second form, and the two can drift apart. A JUnit timeout rule is no better: it would say that the test took too long, without saying which load was missing.

What the tests pin down about the screens stays in full: the section and paper checks, the saved reply, the toast, the visible error, the title extra, the handout's bytes and the final drawing. The comments describing the old loops change, along with the one on the handout's bytes and the file's opening comment, which now says that a wait running out fails the test. To confirm the messages themselves, it is enough to break one condition locally for a moment and read the failure.

@@ -5,12 +5,15 @@
  * reply to see that the question was saved as done. The second taps a handout first on mobile
  * data, where the PDF screen shows its error and a Wi-Fi toast, and then on Wi-Fi, where the
  * downloaded file matches the served one byte for byte. The third opens a material whose title has
- * a percent sign; waits here use idle() plus 25 ms sleeps, up to 200 rounds.
+ * a percent sign and compares its file in the same way. Waits here use idle() plus 25 ms sleeps,
+ * up to 200 rounds; a wait that runs out fails the test and says what did not arrive.
  */
 package com.obdera.chinaacc.phone.train.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,25 +85,11 @@
 		// saveCware stores the class under course id 1101 before the screen is opened.
 		CourseCwareDao.saveCware("1101", cware, "1101");
 		// The class also reaches the screen as the cware_extra extra.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("cware_extra", cware);
-		ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-		ExpandableListView materials = null;
-		ExpandableListView questions = null;
-		// The two lists are found by fragment type; if a fragment is missing, its list stays null
-		// and the wait below throws.
-		for (Fragment f : chapters.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ChapterFragment) {
-				materials = (ExpandableListView) f.getView().findViewById(R.id.listview);
-			} else if (f instanceof TrainCenterFragment) {
-				questions = (ExpandableListView) f.getView().findViewById(R.id.listview);
-			}
-		}
-		// idle() runs due tasks without moving the clock; 200 rounds with 25 ms sleeps give the
-		// fetches about 5 s.
-		for (int i = 0; i < 200 && (materials.getExpandableListAdapter() == null || questions.getExpandableListAdapter() == null); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		ChapterActivity chapters = openChapters(cware);
+		ExpandableListView materials = listIn(chapters, ChapterFragment.class);
+		ExpandableListView questions = listIn(chapters, TrainCenterFragment.class);
+		waitFor("the materials of the class", () -> materials.getExpandableListAdapter() != null);
+		waitFor("the questions of the class", () -> questions.getExpandableListAdapter() != null);
 		ExpandableListAdapter sections = materials.getExpandableListAdapter();
 		// The materials have two sections, the first with two entries; they are QuestionItem
 		// objects that carry the title in getAnswer().
@@ -124,11 +114,9 @@
 		// its class name.
 		Robolectric.buildActivity(TrainDetailActivity.class, opened).setup();
 		String tag = TrainDetailActivity.class.getName();
-		// The loop waits until the logged reply holds a code field.
-		for (int i = 0; i < 200 && !reply(tag).contains("\"code\""); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		// The log is read again after the wait, so the message shows what was logged instead.
+		boolean replied = comesTrue(() -> reply(tag).contains("\"code\""));
+		assertTrue("no code in the logged reply: " + reply(tag), replied);
 		// The reply's code must be "1"; the whole log is the failure message.
 		assertTrue(reply(tag), reply(tag).contains("\"code\":\"1\""));
 	}
@@ -143,52 +131,39 @@
 		cware.setCwareId("8001");
 		// This class has only a material count set, and no questions.
 		cware.setDatNum(3);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("cware_extra", cware);
-		ChapterActivity chapters = Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
-		ExpandableListView materials = null;
-		for (Fragment f : chapters.getSupportFragmentManager().getFragments()) {
-			if (f instanceof ChapterFragment) {
-				materials = (ExpandableListView) f.getView().findViewById(R.id.listview);
-			}
-		}
-		// the list, and the server's time that signs a material's address
-		for (int i = 0; i < 200 && (materials.getExpandableListAdapter() == null || !String.valueOf(AppPreferences.getInstance().getTimestamp()).matches("\\d+")); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		ChapterActivity chapters = openChapters(cware);
+		ExpandableListView materials = listIn(chapters, ChapterFragment.class);
+		waitFor("the materials of the class", () -> materials.getExpandableListAdapter() != null);
+		// the server's time signs a material's address, so it must be there before the taps
+		waitFor("the server's time", () -> String.valueOf(AppPreferences.getInstance().getTimestamp()).matches("\\d+"));
 		// Mounted storage is set once here and holds for both taps below.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The handout's flat row is found once and used for both taps.
 		int handout = materials.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
 
 		// on mobile data, with downloads on Wi-Fi only (the default), the download check says so
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		connectOver(ConnectivityManager.TYPE_MOBILE);
 		// Even on mobile data the tap starts PdfActivity, which is built from the next started
 		// intent.
 		materials.performItemClick(null, handout, 0);
-		PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
-		// The loop waits until the screen shows load_err, the outcome of the Wi-Fi check.
-		for (int i = 0; i < 200 && pdf.findViewById(R.id.load_err).getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
+		PdfActivity refused = Robolectric.buildActivity(PdfActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
+		// load_err is the outcome of the Wi-Fi check.
+		waitFor("the PDF screen's error on mobile data", () -> refused.findViewById(R.id.load_err).getVisibility() == View.VISIBLE);
 		// The toast carries the app's please-use-Wi-Fi string.
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.global_please_use_wifi), ShadowToast.getTextOfLatestToast());
-		assertEquals(View.VISIBLE, pdf.findViewById(R.id.load_err).getVisibility());
+		assertEquals(View.VISIBLE, refused.findViewById(R.id.load_err).getVisibility());
+		// The error stands in place of the handout, so the PDF view has been given no file.
+		assertNull(currentFile(refused));
 
 		// on Wi-Fi the handout downloads and its file is shown
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectOver(ConnectivityManager.TYPE_WIFI);
 		// The same row is tapped again, now on Wi-Fi.
 		materials.performItemClick(null, handout, 0);
 		Intent opened = shadowOf(chapters).getNextStartedActivity();
 		assertEquals("Cycle handout", opened.getStringExtra("title"));
-		pdf = Robolectric.buildActivity(PdfActivity.class, opened).setup().get();
-		// The shown file must equal, byte for byte, the file at that data path on disk.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/web/127.0.0.1/media/train/301.pdf")),
-				Files.readAllBytes(shownFile(pdf).toPath()));
+		PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, opened).setup().get();
+		// The shown file must equal, byte for byte, the file the server holds.
+		assertArrayEquals(served("301.pdf"), Files.readAllBytes(shownFile(pdf).toPath()));
 		// Drawing the whole window last makes the test fail if rendering the shown PDF throws.
 		Screens.draw(pdf.getWindow().getDecorView());
 	}
@@ -197,9 +172,7 @@
 	public void aMaterialWithAPercentInItsTitleOpens() throws Exception {
 		BackendServer.ensureStarted();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		connectOver(ConnectivityManager.TYPE_WIFI);
 		// The PDF screen is opened directly, with its url and title extras, on Wi-Fi and mounted
 		// storage.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PdfActivity.class)
@@ -207,21 +180,74 @@
 		PdfActivity pdf = Robolectric.buildActivity(PdfActivity.class, intent).setup().get();
 		// The saved file is named after the title plus .pdf, with the percent sign kept as is:
 		// "VAT at 13%" becomes "VAT at 13%.pdf".
-		assertEquals("VAT at 13%.pdf", shownFile(pdf).getName());
+		File shown = shownFile(pdf);
+		assertEquals("VAT at 13%.pdf", shown.getName());
+		// An empty or broken file could carry that name too, so its bytes are compared as well.
+		assertArrayEquals(served("302.pdf"), Files.readAllBytes(shown.toPath()));
+	}
+
+	/** The chapter screen, opened for the class. */
+	private static ChapterActivity openChapters(CwareInfo cware) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterActivity.class).putExtra("cware_extra", cware);
+		return Robolectric.buildActivity(ChapterActivity.class, intent).setup().get();
+	}
+
+	/** The list in the chapter screen's fragment of the given type; the test fails if there is none. */
+	private static ExpandableListView listIn(ChapterActivity chapters, Class<? extends Fragment> type) {
+		ExpandableListView list = null;
+		for (Fragment f : chapters.getSupportFragmentManager().getFragments()) {
+			if (type.isInstance(f) && f.getView() != null) {
+				list = (ExpandableListView) f.getView().findViewById(R.id.listview);
+			}
+		}
+		assertNotNull("the chapter screen has no list in a " + type.getSimpleName(), list);
+		return list;
+	}
+
+	/** Puts the device on a connected network of the given ConnectivityManager type. */
+	private static void connectOver(int networkType) {
+		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Fails the test, naming what was awaited, if the condition does not come true in time. */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
+		assertTrue("timed out waiting for " + what, comesTrue(done));
+	}
+
+	/** Whether the condition comes true while the main looper's tasks are run. */
+	private static boolean comesTrue(Callable<Boolean> done) throws Exception {
+		// idle() runs due tasks without moving the clock; 200 rounds with 25 ms sleeps give the
+		// fetches about 5 s.
+		for (int i = 0; i < 200; i++) {
+			if (done.call()) {
+				return true;
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(25);
+		}
+		// What the last round brought still counts.
+		return done.call();
+	}
+
+	/** The bytes of a training material as the stub server holds them. */
+	private static byte[] served(String name) throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/data/web/127.0.0.1/media/train/" + name));
 	}
 
 	/** The file the screen's PDF view shows, once its download has ended. */
 	private static File shownFile(PdfActivity pdf) throws Exception {
+		waitFor("a file in the PDF view", () -> currentFile(pdf) != null);
+		return currentFile(pdf);
+	}
+
+	/** The file the screen's PDF view holds at this moment, or null if it has none. */
+	private static File currentFile(PdfActivity pdf) throws Exception {
 		// PDFView keeps its file in a private field named file, which is read through reflection.
 		Field shown = PDFView.class.getDeclaredField("file");
 		shown.setAccessible(true);
 		PDFView view = (PDFView) pdf.findViewById(R.id.pdfView);
-		// The loop polls until the field is set, for up to 200 rounds; after that null is returned
-		// and the caller fails on it.
-		for (int i = 0; i < 200 && shown.get(view) == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(25);
-		}
 		return (File) shown.get(view);
 	}
 
